The invoice list always shows every invoice it is given. With many invoices there is no way to narrow it to one customer, one invoice number or one status, so finding an invoice means scrolling the whole list. The list should accept a search text and show only the invoices whose customer name, displayed invoice number (with or without the leading "#") or status title contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Taps must still open the invoice the user tapped, and lists that are never filtered must behave exactly as they do today.

Today the adapter is a direct view over the public `factors` list. `getItemCount` returns `this.factors.size()` and `onBindViewHolder` starts with `this.factors.get(position)`. Nothing in between selects which invoices appear, so the only way for a screen to show fewer invoices is to build its own copy of the list and hand the adapter a new one. Both screens that use this adapter construct it with a list they own, `InvoiceListFragment` with `invoices` and `CustomerFactorsFragment` with `factors`, and they probably keep mutating those lists and notifying the adapter. That is the reason for the gap: there is no filtering concept here at all.

The first design question is where the filtered result lives. The obvious shortcut is to replace `factors` with the matching subset whenever a query arrives. That breaks the callers. They passed their own list in, and they likely rely on the adapter showing whatever that list holds after they add to it or clear it. If the adapter swapped `factors` for a private copy, later changes to the caller's list would stop appearing, and clearing the search would have nothing to go back to. So `factors` stays the single source. A second, nullable list, `filteredFactors`, holds the matches. When it is null, which is the state after construction, the adapter behaves exactly as now.

A small private accessor picks the list in use: `filteredFactors` when a filter is active, otherwise `factors`. `getItemCount` and the first line of `onBindViewHolder` both go through it. That is the whole change to the binding path. Everything after the `Invoice factor = ...` line works on the chosen invoice as before, so disabling, the tracking row, colours, price text, the service icon and the `TrackingStatusController` wiring behave the same for each card.

The public entry point takes the raw text the user typed. A null, empty or all-space query turns filtering off by setting both fields to null. Any other query is trimmed and kept as `filterQuery`. It is also lowercased with `Locale.ROOT` for comparison. `Locale.ROOT` is used so that lowercasing does not depend on the device language, because locale-specific case rules could otherwise make the same query match differently on different phones. Then one pass over `factors` collects the matches in their original order, and `notifyDataSetChanged` refreshes the list. A whole-list refresh fits here, because a new query can change any row and the adapter has no diffing.

Matching checks what the card actually shows, because that is what a user searches for. The customer name is taken through the same `getCustomer()` null check that binding uses. I also guard against a null `getFullName()`, since binding only passes it to `setText`, which tolerates null, but `toLowerCase` would not. The invoice number is matched against `"#" + String.valueOf(getInvoiceCode())`, which is the exact text in `factorNumber`. That way "#20" and "20" both find invoice 2048. The status title from `AppUtils.getInvoiceColor(factor)` is matched too, when one exists, so typing a status word works. Its `getTitle()` probably returns a String, since binding hands it straight to `setText` in the same way the slide title is assigned to a String. I still treat a null title as no match.

I leave the tracking-status slide title out of matching. It appears only for enabled invoices with status id 1, and finding it means a fresh walk over `AppUtils.getSlides()` for each invoice. Searching text that is hidden for most cards would make results look arbitrary to the user.

Here is an example with three invoices: customer "Ali Rezaei" with code 1024, customer "Sara" with code 2048, and one with no customer and code 3100. Today all three rows always appear, whatever the user wants. With the query "  10 ", the trimmed needle is "10". "#1024" contains it, "#2048" does not and "Sara" does not, and "#3100" contains it. The list shows two rows, 1024 then 3100, in their original order, and `getItemCount` returns 2. With the query "#20", only "#2048" matches and one row remains. With the query "ali", the first invoice matches by name.

Clearing the search is the other important case. Passing "" or "   " sets `filteredFactors` to null. `getItemCount` then returns `factors.size()` again and every invoice returns, whatever happened while the filter was active.

The main caveat is staleness. The matches are computed from `factors` when the filter is set. If a caller adds invoices to its list while a filter is active and only calls `notifyDataSetChanged`, the new invoices will not appear until the filter is recomputed. Checking every item on each `getItemCount` call would avoid that, but it would mean running `AppUtils.getInvoiceColor` across the whole list on every layout pass, which is too much work for a list that is laid out constantly. Instead, the doc comment tells callers to call the setter again with `getFilter()` after changing `factors`. That getter also lets a fragment restore the search box text. Callers that never filter are unaffected, because `filteredFactors` stays null for them.

Click handling needs checking too. `ItemClickListener` receives the adapter, the bound invoice and the position, and it calls `adapter.listener.onFactorClick(item)` with the item itself. A tap on a filtered row therefore opens the invoice on that card, not the invoice at that index in `factors`. The position passed along is now the position within the shown list. The existing comment says "the position as it was at bind time", so I extend it to say which list that position refers to.

Two more comments need attention. The header comment describes the adapter as showing invoices as cards with no mention of narrowing, so I add a sentence about the search behaviour. The field comments for the two new fields spell out the null state, because the null state is what keeps the default behaviour identical to today. `Locale` is the only new import. It comes from `java.util`, next to the existing `ArrayList` and `Iterator` imports.

A test should pin several things down. A new adapter reports `factors.size()`. Filtering with "10" on the three-invoice example yields two items in original order. "#20" and "20" give the same single result, and matching ignores case, so "ALI" finds "Ali Rezaei". An invoice with a null customer or a null full name does not throw and can still match by code. A blank query restores the full count. After a filter is applied, adding an invoice to `factors` and calling the setter again with `getFilter()` brings the new invoice in when it matches.

@@ -7,6 +7,8 @@
  * tracking status id. Enabled invoices also get a TrackingStatusController wired to the tracking
  * row's click. Every row gets an ItemClickListener, and FactorViewHolder keeps the layout's
  * original colours so a recycled card can be reset.
+ * A search text set through setFilter narrows the cards to the invoices whose customer name,
+ * shown invoice number or status title contains it; without a filter every invoice is shown.
  */
 package app.adapters;
 
@@ -37,12 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class FactorListAdapter extends RecyclerView.Adapter<FactorListAdapter.FactorViewHolder> {
 
     public Context context;
     public ArrayList<Invoice> factors;
     public OnFactorClickListener listener;
+
+    // The trimmed search text, or null when every invoice in factors is shown.
+    private String filterQuery;
+    // The invoices from factors that match filterQuery, in their original order; null when no
+    // filter is applied, in which case factors itself is shown.
+    private ArrayList<Invoice> filteredFactors;
 
     public FactorListAdapter(Context context, ArrayList<Invoice> factors, OnFactorClickListener listener) {
         this.context = context;
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FactorListAdapter.FactorViewHolder factorViewHolder, int position) {
-        Invoice factor = this.factors.get(position);
+        Invoice factor = getVisibleFactors().get(position);
 
         // Hidden at the start of every bind so that a recycled holder that showed tracking for an
         // earlier invoice does not keep showing it.
@@ -136,6 +145,7 @@
         }
 
         // The listener receives the position as it was at bind time, together with the invoice.
+        // While a filter is applied the position is within the filtered list, not within factors.
         factorViewHolder.itemView.setOnClickListener(new ItemClickListener(this, factor, position));
     }
 
@@ -148,7 +158,66 @@
 
     @Override
     public int getItemCount() {
-        return this.factors.size();
+        return getVisibleFactors().size();
+    }
+
+    /**
+     * Shows only the invoices whose customer name, shown invoice number (with or without the
+     * leading "#") or status title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every invoice again. The matches are taken from factors at the
+     * time of the call, so a caller that changes factors while a filter is applied calls this
+     * again with getFilter() to bring the list up to date.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.filteredFactors = null;
+        } else {
+            this.filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Invoice> matches = new ArrayList<>();
+            for (Invoice factor : this.factors) {
+                if (matchesFilter(factor, needle)) {
+                    matches.add(factor);
+                }
+            }
+            this.filteredFactors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when every invoice is shown.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private ArrayList<Invoice> getVisibleFactors() {
+        return this.filteredFactors != null ? this.filteredFactors : this.factors;
+    }
+
+    private boolean matchesFilter(Invoice factor, String needle) {
+        if (factor.getCustomer() != null) {
+            String customer = factor.getCustomer().getFullName();
+            if (customer != null && customer.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+
+        // Matched against the same text the card shows, so "#12" and "12" both find invoice 12.
+        String invoiceCode = "#" + String.valueOf(factor.getInvoiceCode());
+        if (invoiceCode.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        ColorStatus invoiceColor = AppUtils.getInvoiceColor(factor);
+        if (invoiceColor == null) {
+            return false;
+        }
+        String title = invoiceColor.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface OnFactorClickListener {
